A run collection entry has no way of telling whether it is the collection the user has currently chosen. It offers a title, icon, background and description, and confirming it hands its model to the owner, but afterwards nothing on the entry reflects that. Each entry should offer an observable yes/no state that says whether its own collection is the confirmed one. It should follow both a new confirmation made anywhere and an entry being given a different collection, and it should notify only when the answer changes. Confirming and the four existing values must behave as before.

An entry holds its own model in selectedCollection and is handed the owner's selectedFilterItem, where a confirmed model ends up. The four observable values, title, iconUrl, background and description, are all mapped from selectedCollection alone. So the entry already has both halves of the answer to "am I the current choice?", but never brings them together. A screen that wants to mark the chosen collection would have to take the owner's LiveData, find the entry's model and compare them itself, which is work that belongs here.

Transformations.map, which the constructor uses for everything else, does not fit, because it listens to one source and this answer depends on two. Mapping only selectedCollection would leave a row marked after a different one is confirmed. Mapping only selectedFilterItem would leave a reused row with the state of its former model. The adapter keeps one view model in a field and calls setSelectedCollection on it, so the second case probably happens whenever a row is recycled. A MediatorLiveData with both as sources covers each direction, and it comes from the same lifecycle package as the types already in use.

Another option is a plain boolean flag set when the entry is confirmed. That goes wrong quickly: the entry confirmed earlier never hears that it has been replaced, and a choice the owner already holds before the entry exists is missed. Deriving the state from what the owner's LiveData holds avoids both, and also handles an owner that resets the selection to null, since the entry then simply reports false.

Take an owner holding collection A and two observed entries, one with A and one with B. Under the present lines each entry yields its four display values and nothing that distinguishes them. With the new state, the first reports true and the second false. When B is confirmed, the owner's LiveData changes, both entries recompute, and the answers swap. If the first entry is then given B through setSelectedCollection, its state goes from false to true without any further confirmation.

Comparison is by equals on the two models rather than by header text. The header is a display title, and two collections could share one. If RunCollectionModel does not define equals, this falls back to identity, which still works while the same instances are passed around but would lose the mark after the list is reloaded with fresh objects. That still has to be checked in the model class. An entry without a model reports false, even when the owner has no choice either; otherwise two nulls would look like a match.

Since every observed entry listens to the same owner LiveData, one confirmation reaches all of them. Without a check, each would notify its observer again with the answer it already gave. So updateConfirmed sets a value only when it differs from the current one. The first computed answer always gets through, because the current value is still null at that point. Before either source has ever been set there is nothing to compute from, so an observer gets no value yet, and the accessor's comment says so.

The owner's LiveData probably outlives individual entries, so it matters that a mediator subscribes to its sources only while it has an active observer itself. An entry nobody observes therefore adds no standing subscription to it. The cost is that getValue on the new state can be stale when unobserved, just as the mapped values are. One small shift is that selectedFilterItem is now used during construction, so it has to be a real LiveData from the start; the adapter passes its own field there, which is probably always set.

A test should observe the new state and pin down true for a matching model, false for another, the swap after a confirmation elsewhere, the change when an entry receives a new model, false after the owner's value becomes null, and no second notification when the answer stays the same. It should run with LiveData executing synchronously. The comment in setSelectedCollection speaks of four derived values, so it needs to mention the new state as well.

@@ -3,12 +3,14 @@
  * derive the title, icon URL, background and description from it through the mapper classes.
  * confirmSelection sends an analytics event keyed by the header, then writes the model into the
  * selection LiveData passed in by the owner, which is how the owner learns of the choice.
+ * getConfirmed compares the two, so that an entry can show whether it is the current choice.
  */
 package com.obsavo.vitesse.viewmodel.workouts;
 
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,11 @@
 
   private final LiveData<String> description;
 
+  /**
+   * Whether this entry's own model is the one held by selectedFilterItem.
+   */
+  private final MediatorLiveData<Boolean> confirmed;
+
   public RunCollectionViewModel(
       MutableLiveData<RunCollectionModel> selectedFilterItem,
       AnalyticsTracker eventSender) {
@@ -52,6 +59,11 @@
     this.iconUrl = Transformations.map(this.selectedCollection, new RunCollectionIconMapper<>());
     this.background = Transformations.map(this.selectedCollection, new RunCollectionBackgroundMapper<>());
     this.description = Transformations.map(this.selectedCollection, new RunCollectionDescriptionMapper<>());
+    // Depends on both sides: this entry can be given another model, and another entry can be
+    // confirmed. The sources are only observed while confirmed itself has an active observer.
+    this.confirmed = new MediatorLiveData<>();
+    this.confirmed.addSource(this.selectedCollection, model -> this.updateConfirmed());
+    this.confirmed.addSource(this.selectedFilterItem, model -> this.updateConfirmed());
   }
 
   public final LiveData<String> getTitle() {
@@ -70,8 +82,28 @@
     return this.description;
   }
 
+  /**
+   * True while this entry's model equals the owner's confirmed one, false otherwise. Holds no value
+   * until it is observed and either of the two models has been set.
+   */
+  public final LiveData<Boolean> getConfirmed() {
+    return this.confirmed;
+  }
+
+  private void updateConfirmed() {
+    RunCollectionModel ownModel = this.selectedCollection.getValue();
+    RunCollectionModel confirmedModel = this.selectedFilterItem.getValue();
+    // An entry without a model is never the choice, even when the owner has none either.
+    Boolean isConfirmed = ownModel != null && ownModel.equals(confirmedModel);
+    // One confirmation reaches every observed entry; only those whose answer changes notify.
+    if(!isConfirmed.equals(this.confirmed.getValue())) {
+      this.confirmed.setValue(isConfirmed);
+    }
+  }
+
   public final void setSelectedCollection(RunCollectionModel filterModel) {
-    // Must be called on the main thread; one call refreshes all four derived values.
+    // Must be called on the main thread; one call refreshes all four mapped values and the
+    // confirmed state.
     this.selectedCollection.setValue(filterModel);
   }
 
